This query carries the codes that pick out one report item's subject data, but its setters store whatever they receive. A code sent with stray spaces, such as " ORG01 ", or as a blank string, is kept as given and probably matches nothing later, so the query quietly returns no data. The period list is kept as the caller's own reference, blanks and repeats included. Codes should arrive trimmed, and a blank code should count as not given. Periods should be trimmed, with blanks and repeats dropped, and held apart from the caller's list.

The class is a plain fastjson-annotated bean for one external report item's subject query. Every code that narrows the query is a top-level String: accounting system, organization, policy, consolidation scheme and scope, report item code, item data type code, currency and amount unit. Each setter is a bare assignment. The header comment says so openly: fields start null and are written only through the plain setters, with no validation.

For a query parameter that is a real weakness, not just a style point. These strings are codes that are probably matched exactly against master data further on. A value like " ORG01 " or "ORG01\t" is not equal to "ORG01". A request built by hand or by another system with padding in one field therefore finds nothing. It also raises no error, so the caller only sees an empty result. The same goes for a code sent as "" or "   " when the sender means "not given". The field then holds a non-null, blank value, and code that tests for null to decide whether a dimension was supplied treats it as a real filter on an empty code.

queryPeriods has the same issue in list form, plus one more. The setter's comment says it "Stores the given reference unchanged; a null list stays null". So a list such as ["2024-01", " 2024-01", "", "2024-02"] is kept exactly as sent: four entries, one padded repeat and one blank. Downstream this probably means a lookup for a period that cannot exist. It may also mean the same period asked for twice, which can double rows when results are gathered per period. Because the reference is shared, a caller that reuses or clears its own list after handing it over also changes this query behind its back.

My fix cleans the values at the point where they enter the bean, in the setters. fastjson deserialization most likely goes through these setters for private fields that have them, since the @JSONField annotations sit on the fields and each field has a public setter. That means one place covers both parameters parsed from JSON and parameters built in Java code. Cleaning in the getters instead would leave the stored state dirty and would run on every read. It would also make serialising the bean back out show different values than the fields hold. The setters are the natural choke point.

For the single codes I add one private static helper, normalizeCode. It returns null for null, trims the value, and turns an empty result into null. I chose null rather than an empty string for blank input because the header comment already establishes null as the "not set" state of every field. A blank code then reads the same as one that was never sent, and a single null check downstream stays correct. The helper is private, so no public name changes. Every getter and setter keeps its signature and JSON key, and the serialised form of a bean built from clean values is identical to what it is today.

All nine code setters call it: the five accounting and consolidation codes, plus report item, item data type, currency and amount unit. I deliberately leave lang alone. Its field comment calls it a free string with no default, and it is not a code matched against master data, so trimming it would go beyond the problem. The header comment will say that lang is stored as given. The two enum fields, reportType and periodType, are already typed, so there is nothing to clean there.

For the periods I add normalizePeriods. A null list stays null, which keeps the current meaning of "no periods sent". Otherwise it walks the list and runs each entry through normalizeCode, which trims it and drops null or blank entries. It collects the results in a LinkedHashSet so that repeats fall away while the first position of each period is kept. Then it returns a fresh ArrayList. Order matters because callers may expect periods back in the order they asked. A plain HashSet or a sort would quietly reorder them, and the LinkedHashSet avoids that. A list that contains only blanks becomes an empty list, not null. The caller did send a list, and I don't want to merge "empty" with "absent" for the list the way I do for single codes, since the list had a shape of its own.

Building a new ArrayList also ends the aliasing with the caller's list, which the task asks for. This is a change a caller can notice. After setQueryPeriods(myList), clearing myList no longer empties the query. I will name it in the setter's comment. The getter comment stays true: it still returns the stored list itself, so changes made through it still alter this query. I will add that entries pushed in through the getter are not cleaned, because only the setter normalises. Returning an unmodifiable view would be a bigger behaviour change for current callers that add periods through the getter, and it is not what this problem needs.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is needed, and the fastjson import stays as it is.

Two concrete examples, first under the present lines. setAccountingOrganizationCode(" ORG01 ") stores " ORG01 " with its spaces. setCurrencyCode("") stores "". setQueryPeriods of ["2024-01", " 2024-01", "", "2024-02"] stores that very list object with four entries. Under the new lines the organization code is "ORG01", the currency code is null, and queryPeriods is a new list holding "2024-01" and "2024-02" in that order. Values that were already clean, such as "ORG01" or ["2024-01", "2024-02"], come out equal to what they are today, so well-behaved callers see no difference beyond the list no longer being the same object.

Edge cases I have in mind. Internal whitespace, as in "ORG 01", is left alone, since trim only touches the ends and I do not want to guess at code formats. Case is left alone too, because codes may well be case-sensitive. A null element inside the period list is dropped instead of kept, which also spares downstream code a null check per entry. Trimming uses String.trim, which strips characters up to and including the space; that covers tabs and line breaks, which are the likely padding in hand-made JSON.

The header comment has to be corrected, because "with no validation" and "plain getters and setters" stop being accurate. I will reword that sentence to say what the setters now do, that lang is stored as given and that nothing else is validated. The setter comment on queryPeriods is replaced for the same reason. The field comments about the top-level codes and the singular reportItemCode key stay true and stay put.

A test should pin down several things. Each code setter trims surrounding whitespace and maps "" and whitespace-only input to null, while null stays null. setLang keeps padding exactly as given. setQueryPeriods keeps null as null, turns a list of only blanks into an empty list, drops repeats after trimming while keeping first-seen order, and no longer reflects later changes to the caller's list. A round trip through fastjson parsing of a JSON object with padded codes and repeated periods is also worth a case, to confirm that the parser really goes through the setters and lands on the cleaned values.

@@ -3,13 +3,19 @@
  * style as the item data query. Where that query takes lists, this one names a single accounting
  * system, organization and policy as top-level strings. It also takes a single report item code
  * and a single item data type code, keeping only queryPeriods as a list. Fields start null and are
- * read and written only through the plain getters and setters, with no validation.
+ * read and written only through the getters and setters. The code setters trim surrounding
+ * whitespace and store a blank code as null, so that it reads the same as a code never sent. The
+ * period setter keeps a cleaned copy of the given list. lang is stored as given, and nothing else
+ * is validated.
  */
 package kd.laver.dfa.is.report.pojo.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.laver.dfa.is.report.enums.FiPeriodTypeEnum;
 import kd.laver.dfa.is.report.enums.FiReportTypeEnum;
@@ -78,7 +84,7 @@
     }
 
     public void setAccountingSystemCode(String accountingSystemCode) {
-        this.accountingSystemCode = accountingSystemCode;
+        this.accountingSystemCode = normalizeCode(accountingSystemCode);
     }
 
     public String getAccountingOrganizationCode() {
@@ -86,7 +92,7 @@
     }
 
     public void setAccountingOrganizationCode(String accountingOrganizationCode) {
-        this.accountingOrganizationCode = accountingOrganizationCode;
+        this.accountingOrganizationCode = normalizeCode(accountingOrganizationCode);
     }
 
     public String getAccountingPolicyCode() {
@@ -94,7 +100,7 @@
     }
 
     public void setAccountingPolicyCode(String accountingPolicyCode) {
-        this.accountingPolicyCode = accountingPolicyCode;
+        this.accountingPolicyCode = normalizeCode(accountingPolicyCode);
     }
 
     public String getConsolidationSchemeCode() {
@@ -102,7 +108,7 @@
     }
 
     public void setConsolidationSchemeCode(String consolidationSchemeCode) {
-        this.consolidationSchemeCode = consolidationSchemeCode;
+        this.consolidationSchemeCode = normalizeCode(consolidationSchemeCode);
     }
 
     public String getConsolidationScopeCode() {
@@ -110,21 +116,24 @@
     }
 
     public void setConsolidationScopeCode(String consolidationScopeCode) {
-        this.consolidationScopeCode = consolidationScopeCode;
+        this.consolidationScopeCode = normalizeCode(consolidationScopeCode);
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this query.
+     * Entries added through it are not cleaned; only the setter normalises periods.
      */
     public List<String> getQueryPeriods() {
         return queryPeriods;
     }
 
     /**
-     * Stores the given reference unchanged; a null list stays null.
+     * Stores a new list built from the given one: each period is trimmed, blank or null entries are
+     * dropped and repeats are kept only at their first position. Later changes to the caller's list
+     * no longer affect this query. A null list stays null; a list of only blanks becomes empty.
      */
     public void setQueryPeriods(List<String> queryPeriods) {
-        this.queryPeriods = queryPeriods;
+        this.queryPeriods = normalizePeriods(queryPeriods);
     }
 
     public String getReportItemCode() {
@@ -132,7 +141,7 @@
     }
 
     public void setReportItemCode(String reportItemCode) {
-        this.reportItemCode = reportItemCode;
+        this.reportItemCode = normalizeCode(reportItemCode);
     }
 
     public String getItemDataTypeCode() {
@@ -140,7 +149,7 @@
     }
 
     public void setItemDataTypeCode(String itemDataTypeCode) {
-        this.itemDataTypeCode = itemDataTypeCode;
+        this.itemDataTypeCode = normalizeCode(itemDataTypeCode);
     }
 
     public String getCurrencyCode() {
@@ -148,7 +157,7 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCode(currencyCode);
     }
 
     public String getAmountUnitCode() {
@@ -156,7 +165,7 @@
     }
 
     public void setAmountUnitCode(String amountUnitCode) {
-        this.amountUnitCode = amountUnitCode;
+        this.amountUnitCode = normalizeCode(amountUnitCode);
     }
 
     public String getLang() {
@@ -166,4 +175,34 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Trims a code taken from the request; a code that is null or only whitespace becomes null, so
+     * a blank code reads the same as one that was never sent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a fresh list of the given periods with each one trimmed, blank or null entries dropped
+     * and repeats kept only at their first position. A null list stays null.
+     */
+    private static List<String> normalizePeriods(List<String> periods) {
+        if (periods == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String period : periods) {
+            String normalized = normalizeCode(period);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
